Looking up the location or carrier of a number from its national digits and country code always gives Chinese text, whatever language the user reads, while the location lookup for a full number always follows the device language. Callers cannot choose in either case. Let them ask for any of these three lookups in a language they pass in. For languages other than Chinese, the carrier lookup should give the location followed by whatever carrier name is known, not only the three carriers recognised today. Existing calls must keep returning exactly the text they return now.

Three lookups here turn a number into readable text, and each one fixes its language internally. getNumberArea passes Locale.getDefault() to the geocoder. getGeo passes Locale.CHINESE. getCarrier asks the geocoder for a description in Locale.CHINESE and then appends a Chinese carrier word. A screen shown in English therefore has no way to get English text from getGeo or getCarrier, and nothing can ask getNumberArea for a language other than the device's.

The cause is only that the locale is a literal inside each method. Both library objects already take a Locale as their second argument, so the capability exists and simply is not offered to callers. The natural shape is a variant of each method that accepts a Locale, with the present signature delegating to it using the locale it hard-codes today: the device default for getNumberArea, Locale.CHINESE for the other two.

I considered switching getCarrier and getGeo to the device locale outright, which would match getNumberArea. That would silently change the text for every current caller on a non-Chinese device, and some of them may store or compare it. An explicit choice is safer, and the callers that want localized text can move over one at a time. The push handling and a custom widget both call getNumberArea with just the number, and they keep compiling and keep getting the device language.

getGeo and getNumberArea need nothing more than the passed locale in place of the fixed one. The parse step in getNumberArea stays as it is, including the empty string when the number does not parse, so that result does not depend on the language.

getCarrier needs more thought, because it does not use the mapper's name as output. It fetches the English name and compares it with "China Mobile", "China Unicom" and "China Telecom", appending "移动", "联通" or "电信" on a match and nothing otherwise. Passing an English locale to the geocoder alone would produce an English location with a Chinese suffix glued to it. So the Chinese suffixes have to be limited to Chinese locales, and other languages need the mapper's own name.

For a non-Chinese locale I ask the mapper for the name in that language, and if it comes back empty I use the English name already fetched. The mapper probably falls back to English by itself for many languages, but I doubt it does so for all of them, and a carrier name in English is more useful than none. Location and carrier are joined with a space, because the Chinese habit of running them together reads badly in alphabetic scripts. If either part is empty, only the other is returned, so there is never a stray leading or trailing space.

Take phone "13812345678" with cCode "86", and suppose the mapper answers "China Mobile". Today the result is the Chinese location followed directly by "移动", whoever asks. Afterwards the two-argument call gives the same string. With Locale.ENGLISH, if the geocoder answers "Beijing", the result is "Beijing China Mobile". Now take a number for which the mapper has no name at all: the switch matches nothing today and the location comes back alone. In English it also comes back alone, without a trailing space, because the fallback name is empty too.

I test the language with locale.getLanguage() rather than comparing whole Locale objects, so Locale.CHINA and Locale.SIMPLIFIED_CHINESE take the same branch as Locale.CHINESE. The consequence is that a Traditional Chinese locale also gets the simplified suffixes. I accept that, since the short words remain understandable, and dedicated Traditional wording would be a separate decision. A carrier outside the three still yields only the location in Chinese, so the existing Chinese output keeps its rule.

The variable carrierZh no longer describes what it holds once the language varies, so it becomes area. The line that concatenates an empty string onto it goes away, as it has no effect on a non-null string and the geocoder probably never returns null. The comment above the switch has to say that it now covers Chinese only, and the one about the default locale moves to the method where it is still true.

A test should pin the compatibility first: getCarrier and getGeo with two arguments equal their Locale.CHINESE counterparts, and getNumberArea with one argument equals the call with Locale.getDefault(). Beyond that, an English lookup of a number with a recognised carrier should contain none of the three Chinese suffixes and should end with the mapper's name. A number without a carrier name should return exactly what getGeo returns for the same locale. Finally, an unparseable string passed to getNumberArea with any locale should give an empty string. The exact place names come from library metadata, so I would compare against the library and avoid fixed text.

@@ -214,11 +214,18 @@
      * 号码归属地，号码无法解析时为空
      */
     public static String getNumberArea(String number) {
+        // The description is in the device's default locale.
+        return getNumberArea(number, Locale.getDefault());
+    }
+
+    /**
+     * 号码归属地，使用指定语言，号码无法解析时为空
+     */
+    public static String getNumberArea(String number, Locale locale) {
         Phonenumber.PhoneNumber phoneNumber = getPhoneNumber(number);
         if (phoneNumber == null)
             return "";
-        // The description is in the device's default locale.
-        return geocoder.getDescriptionForNumber(phoneNumber, Locale.getDefault());
+        return geocoder.getDescriptionForNumber(phoneNumber, locale);
     }
 
     /**
@@ -254,38 +261,61 @@
 
     /** 获取手机号码对应的运营商 */
     public static String getCarrier(String phone, String cCode) {
+        return getCarrier(phone, cCode, Locale.CHINESE);
+    }
+
+    /**
+     * 获取手机号码对应的归属地和运营商，使用指定语言
+     *
+     * Chinese locales get the location with a short carrier name attached; other locales get the
+     * location, a space and the carrier name, or just the part that is known.
+     */
+    public static String getCarrier(String phone, String cCode, Locale locale) {
         int countryCode = toInteger(cCode);
         long selectedNumber = toLong(phone, 0);
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         phoneNumber.setCountryCode(countryCode);
         phoneNumber.setNationalNumber(selectedNumber);
         String carrierEn = carrierMapper.getNameForNumber(phoneNumber, Locale.ENGLISH);
-        String carrierZh = geocoder.getDescriptionForNumber(phoneNumber, Locale.CHINESE);
-        carrierZh = carrierZh + "";
-        // Only three English carrier names are recognized; a match appends the Chinese carrier
-        // name to the Chinese location text, and any other name leaves just the location.
+        String area = geocoder.getDescriptionForNumber(phoneNumber, locale);
+        if (!TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            String carrier = carrierMapper.getNameForNumber(phoneNumber, locale);
+            // The English name stands in when there is none in the requested language.
+            if (TextUtils.isEmpty(carrier))
+                carrier = carrierEn;
+            if (TextUtils.isEmpty(area) || TextUtils.isEmpty(carrier))
+                return area + carrier;
+            return area + " " + carrier;
+        }
+        // For Chinese only three English carrier names are recognized; a match appends the Chinese
+        // carrier name to the location text, and any other name leaves just the location.
         switch (carrierEn) {
             case "China Mobile":
-                carrierZh = carrierZh + "移动";
+                area = area + "移动";
                 break;
             case "China Unicom":
-                carrierZh = carrierZh + "联通";
+                area = area + "联通";
                 break;
             case "China Telecom":
-                carrierZh = carrierZh + "电信";
+                area = area + "电信";
                 break;
         }
-        return carrierZh;
+        return area;
     }
 
     /** 获取手机号码对应的手机归属地 */
     public static String getGeo(String phone, String cCode) {
+        return getGeo(phone, cCode, Locale.CHINESE);
+    }
+
+    /** 获取手机号码对应的手机归属地，使用指定语言 */
+    public static String getGeo(String phone, String cCode, Locale locale) {
         int countryCode = toInteger(cCode);
         long selectedNumber = toLong(phone, 0);
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         phoneNumber.setCountryCode(countryCode);
         phoneNumber.setNationalNumber(selectedNumber);
-        return geocoder.getDescriptionForNumber(phoneNumber, Locale.CHINESE);
+        return geocoder.getDescriptionForNumber(phoneNumber, locale);
     }
 
     /** String转Long */
